The device screen always opens on its first tab. Whoever starts it cannot ask for the second or third page, so the user has to tap there each time. Let the launching intent choose the tab through an optional integer extra named tabIndex, counted from zero. Without it, or with a value that matches no tab, the first tab opens. If the activity is recreated, the tab that was open wins over the extra.

At the end of onCreate the start position is fixed: adapter.selectedIndex gets 0 and viewPager.setCurrentItem is called with 0 and no animation. Nothing from the intent reaches that point, so a caller that wants the third page has no way to say so. ScreenCommandHandler already builds an Intent for this activity, so an extra is the natural channel. It also leaves every existing launch valid, because an absent extra reads as 0.

The alternative would be for a caller to reach the running activity through the static instance field and move viewPager afterwards. That depends on timing, since the field is only set once onCreate runs, and the first tab could show briefly. Reading the choice while the pager is being set up avoids both problems. I use a position instead of a menu id, because adapter.selectedIndex and setCurrentItem both work with positions and callers then need no resource ids.

Three things have to agree on the start tab: the adapter's index, the checked item in the bottom bar and the pager's page. NavPageSync is registered just before and probably moves the menu item on a page change, but it may skip that when selectedIndex already matches, which would have to be checked. So I check the menu item directly, which does not call the navigation listener. I do this only for a tab other than the first, so a plain launch runs the same calls with the same values as now. An index outside the tab range has to be rejected before it is used to look up menuIds, otherwise it would throw; falling back to 0 is the mildest answer.

Recreation needs care. The intent survives it, so reading only the extra would set selectedIndex back to the requested tab even if the user had since moved elsewhere, while the views probably restore their own positions. That could leave the index and the visible page disagreeing. I therefore store viewPager.getCurrentItem() in onSaveInstanceState and let a saved state take precedence. This also helps launches without the extra, because selectedIndex then starts from the page that was open and not from 0.

With three tabs, a launch carrying tabIndex 2 gives index 0 and page 0 today; it will give index 2, the third menu item checked and page 2. A launch carrying 7 or -1 gives 0 in both cases, as does one without the extra. If the user opens with 2, switches to 1 and the activity is recreated, the start tab becomes 1. Tests should pin down the missing extra, a valid one, both out-of-range sides and the recreation case, checking the bottom bar as well as the pager. An intent delivered to an already running instance is outside this change: the extra is read only in onCreate.

@@ -36,6 +36,10 @@
     public ViewPager2 viewPager;
     public String macAddress;
     public static ixveMex_MainActivity instance;
+    // Optional int extra: zero-based position of the tab to open first. The same key holds the
+    // open tab in the saved instance state.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +79,35 @@
         // The tab listener moves the pager, and this callback moves the selected menu item back
         // when the page changes.
         viewPager.registerOnPageChangeCallback(new NavPageSync(adapter, viewPager, bottomNavigation, menuIds));
-        // The adapter's index is set first, so the first tab starts selected and is shown without
-        // animation.
-        adapter.selectedIndex = 0;
-        viewPager.setCurrentItem(0, false);
+        // The adapter's index is set first, so the start tab is already selected when the pager
+        // shows it without animation.
+        int startTab = readStartTab(savedInstanceState, menuIds.length);
+        adapter.selectedIndex = startTab;
+        if (startTab != 0) {
+            // Checking the item directly does not call the navigation listener.
+            bottomNavigation.getMenu().findItem(menuIds[startTab]).setChecked(true);
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
+
+    // A saved state wins over the intent, so a recreated activity keeps the tab the user was on.
+    // A position that matches no tab falls back to the first one.
+    private int readStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
